When an attachment upload on the service application form fails, the user is not told properly. An empty upload answer ends the submission without a word, and a late failure from an earlier attempt cancels a retry that is running. Every failed upload in the current attempt should end it with one message saying which field's attachment failed. Failures from abandoned attempts should be ignored, so that a retry can succeed.

There are two ways an upload can fail here, and they behave differently. onUploadFailed hides the progress, restores the button, clears mAttachMap, mAttachments and mAttachmentCount, and shows R.string.upload_failed. A null response in onUploadComplete only does the first part: progress, button and isLoading are reset, then it returns. The user sees the progress vanish with no explanation, and the attempt's bookkeeping stays behind. A response object whose getResponse() is null is not caught by that check at all. The code further down probably reads the url from it, so that case most likely ends in a crash.

The second weakness is that neither failure path looks at which request it is about. The success path ignores ids that are missing from mAttachMap, but failures act unconditionally. Take a first attempt with upload ids 11 and 12. Id 11 fails, the map is cleared, and the user confirms again, which registers 21 and 22. If 12 now fails late, the present onUploadFailed clears 21 and 22, sets the count to 0 and shows the failure toast, although the retry is healthy. With the check in place, looking up 12 finds nothing and the callback returns, so 21 and 22 carry on. The same lookup means that two failures in one attempt give one toast instead of two, because the first empties the map.

I want both paths to go through one private method, abandonUploads, rather than copying the missing lines into the null branch. Two copies of this reset have already drifted apart. Calling onUploadFailed from the null branch would also work, but it needs an error string that nobody has, so a helper taking only the request is cleaner. An attempt counter is another way to recognise stale callbacks, but the map already holds exactly the ids of the current attempt.

The lookup also hands me the failed attachment, so the message can say where the problem is. Its metadata is probably the display name of the form field, since the form's pickers are tagged that way, though that should be checked. With metadata "Photo" the toast becomes the upload_failed text followed by ": Photo", where today it is the bare text. When the metadata is empty, the bare text stays. The error argument remains unused, because I cannot tell whether it is fit for users to read.

The comment above the map check names onUploadFailed as what clears an attempt, so it has to name the helper instead. A test should pin down four things: a null response and a response with a null body both restore the button and show the message; the toast carries the metadata when there is some; a failure with an unknown id leaves isLoading and the map untouched; and a second failure in the same attempt shows nothing more.

@@ -630,13 +630,11 @@
 
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-        // A null response counts as a failed upload: the loading state and button are reset
-        // without a toast, and no submission follows.
-        if (response == null) {
+        // A missing response or response body counts as a failed upload and ends the attempt in
+        // the same way as onUploadFailed.
+        if (response == null || response.getResponse() == null) {
             // 上传失败
-            hideProgress();
-            mTvConfirm.updateState(1);
-            isLoading = false;
+            abandonUploads(request);
             return;
         }
 
@@ -645,7 +643,7 @@
         }
 
         // Responses whose id is not in the map are ignored, such as uploads from an attempt that
-        // onUploadFailed or a new attachTransaction has already cleared.
+        // abandonUploads or a new attachTransaction has already cleared.
         if (mAttachMap.containsKey(request.getId())) {
             synchronized (this) {
                 mAttachmentCount--;
@@ -683,6 +681,19 @@
 
     @Override
     public void onUploadFailed(UploadRequest request, String error) {
+        abandonUploads(request);
+    }
+
+    /**
+     * Ends the current attempt because one of its uploads failed, and tells the user which field
+     * the attachment belongs to. A request that is not part of the current attempt is ignored, so
+     * a late failure neither cancels a retry nor repeats the message.
+     */
+    private void abandonUploads(UploadRequest request) {
+        AttachmentDTO failedAttachment = mAttachMap.get(request.getId());
+        if (failedAttachment == null) {
+            return;
+        }
         hideProgress();
         mTvConfirm.updateState(1);
         isLoading = false;
@@ -690,7 +701,11 @@
         mAttachments.clear();
         mAttachmentCount = 0;
         mPostUri = null;
-        ToastManager.showToastShort(this, R.string.upload_failed);
+        String message = getString(R.string.upload_failed);
+        if (!TextUtils.isEmpty(failedAttachment.getMetadata())) {
+            message += ": " + failedAttachment.getMetadata();
+        }
+        ToastManager.showToastShort(this, message);
     }
 
     /**
